Merging a voice track into a video can fail even though nothing is wrong with the inputs. When there is no voice file, the video is only ever moved with a rename. A rename fails when the output folder does not exist yet or lies on another storage volume, so the task reports a merge failure. In the merge path the output folder is never created, an old file at the save path is not cleared first, and a failed merge leaves a broken file there. The output should be produced reliably, and no half-written file should be left behind.

The task has two routes to its result. When the voice file is missing, it takes the video at videoPath and renames it to savePath with File.renameTo. It then reports an error unless the rename returned true and the target exists. When the voice file is present, it builds an AVConvert, registers an onOver listener and starts muxAudioVideo. The listener treats an "error" tag as failure. Otherwise it requires the file at savePath to exist and converter.headersWritten to be set. Only then does it delete both inputs and report savePath.

The weak point of the pass-through route is renameTo. On Android this is a plain rename, which only works inside one file system and only when the target folder already exists. A video recorded into an app cache directory and a savePath on external storage is a natural pairing for a publishing flow. In that case the rename returns false and the task sends MERGE_FAILED with "merge voice to video fail!". Yet all it had to do was put an existing file somewhere else. The present comment admits that renameTo reports failure only through its return value, but nothing is done with that beyond giving up.

For example, take a video in the cache directory, no voice file, and savePath on another volume. Today renameTo returns false, `moved` is false, and sendError fires while the video stays in the cache. With the change, the rename still fails, so the bytes are copied to savePath. The copy's length is compared with the source, the source is deleted, and sendResult(savePath) fires. Now take savePath in a folder that has not been created yet. Today the rename fails the same way. With the change, the parent folder is created first and the ordinary rename succeeds, so no copy is needed.

I keep rename as the first attempt because it is instant and atomic when it works, and I fall back to a byte copy only when it fails. Copying unconditionally would be simpler but wasteful for large videos on the same volume. The copy is checked by catching IOException around both the read/write loop and the explicit close of the output stream, since a failed close can mean lost data. It is also checked by comparing dest.length() with src.length(). If either check fails, the partial copy is deleted and the source is left alone. That matches the existing promise that inputs stay in place on any failure. The source is deleted only after a full copy, so at no point is the video lost.

I use plain streams with a finally block and a small quiet-close helper rather than try-with-resources, which probably depends on the app's minimum API level. This matches the older Java style the file already uses, such as the `new HashMap<String, String>()` in buildParameters. The imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream come with the change. The new code calls nothing outside java.io.

There is one trap in the copy fallback. If savePath names the same file as videoPath, opening a FileOutputStream on the destination would truncate the source. The move helper therefore first compares absolute paths and, when they match, just reports whether the file exists. Normally a rename onto itself succeeds anyway, but the fallback must never be able to destroy the only copy.

The mux route has a related problem. muxAudioVideo is handed savePath as it stands, and nothing makes sure its folder exists. The converter probably cannot create missing directories, so it would fail for the same reason the rename does. Before starting the converter I create the parent folder.

I also clear any file already sitting at savePath. That makes the existence check in onOver speak about this run's output rather than an earlier one's. The converter's own handling of an existing target is probably not something to rely on.

On the failure side of onOver, both error branches currently just call sendError. Whatever the converter managed to write, whether a file with no headers or one cut short after an "error" tag, stays at savePath. A later step or a retry could mistake that for a finished merge. Both branches now discard the output before sending the error. When the file does not exist, as in the first half of the `!f.exists() || !converter.headersWritten` condition, the discard does nothing.

Discarding has to respect the same caution as moving. The helper deletes savePath only when it names neither videoPath nor voicePath, because deleting an input on failure would break the rule that inputs survive. The stale-file cleanup before muxing uses the same helper for the same reason.

What stays the same: the error code and message, the order of deleting inputs and reporting success in the mux route, the length passed to muxAudioVideo, and the parameter keys savepath, video and voice. A missing video in the pass-through route still goes straight to sendError. The header comment and the inline comment about renameTo now describe the fallback and the cleanup. The file comment says partial output is removed on failure, and the renameTo remark moves to the helper that now owns that logic.

Tests should pin down several cases. The first is a pass-through where savePath's folder does not exist: it ends with the video at savePath and the original gone. The second is a pass-through across volumes, simulated by a rename that fails: the copied file has the same length, the source is deleted, and the result is savePath. The third is a copy that throws: savePath is absent afterwards and the video is untouched. The fourth is a mux that ends with an "error" tag after writing some bytes: no file remains at savePath and both inputs remain. The last is savePath equal to videoPath, where neither route may delete or truncate the video.

@@ -1,8 +1,10 @@
 /*
  * Combines a voice audio file with a video into one file at savePath and reports savePath. If the
- * voice file is missing, the video is moved to savePath unchanged. Otherwise
- * AVConvert.muxAudioVideo runs with a length taken from the video's MediaInfo, and onOver decides
- * the outcome. On success both inputs are deleted; on any failure they stay in place. The three
+ * voice file is missing, the video is moved to savePath unchanged, by rename where possible and by
+ * copy otherwise. Otherwise AVConvert.muxAudioVideo runs with a length taken from the video's
+ * MediaInfo, and onOver decides the outcome. The folder of savePath is created when missing. On
+ * success both inputs are deleted; on any failure they stay in place and any partial output at
+ * savePath that is not one of the inputs is removed. The three
  * paths round-trip through buildParameters and applyParameters under the keys savepath, video and
  * voice.
  */
@@ -16,7 +18,13 @@
 import com.privetix.paidashicore.infrastructure.common.MediaUtil;
 import com.privetix.paidashicore.publish.application.tasks.base.AbsThreadTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +51,20 @@
                 this.sendError(null, getErrorCode(), getErrorMessage());
             } else {
                 File f = new File(savePath);
-                boolean moved = videofile.renameTo(f);
-                // renameTo reports failure only through its return value, so both it and the
-                // target's existence are checked.
-                if (!moved || !f.exists()) {
+                // A plain rename fails across file systems or into a missing folder, so the move
+                // falls back to copying and leaves the video in place if that fails too.
+                if (!moveFile(videofile, f)) {
                     this.sendError(null, getErrorCode(), getErrorMessage());
                 } else {
                     this.sendResult(this.savePath);
                 }
             }
         } else {
+            // A file left at savePath by an earlier run must not pass for this run's output, and
+            // the converter needs the target folder to exist.
+            discardOutput();
+            ensureParentDir(new File(savePath));
+
             converter = new AVConvert();
 
             converter.setOnCommandOverListener(new AVConvert.OnCommandOverListener() {
@@ -60,6 +72,8 @@
                 public void onOver(AVConvert sender, Object tag) {
                     // An "error" tag fails the task without looking at the output.
                     if (tag != null && tag.equals("error")) {
+                        // Whatever the converter wrote before failing is not a usable result.
+                        MergeVoice2VideoTask.this.discardOutput();
                         MergeVoice2VideoTask.this.sendError(null, getErrorCode(), getErrorMessage());
 
                     } else {
@@ -67,6 +81,7 @@
                         // The output must exist and the converter must have written headers before
                         // the inputs are deleted.
                         if (!f.exists() || !converter.headersWritten) {
+                            MergeVoice2VideoTask.this.discardOutput();
                             MergeVoice2VideoTask.this.sendError(null, getErrorCode(), getErrorMessage());
                         } else {
 
@@ -124,4 +139,76 @@
         this.voicePath = map.get("voice");
         this.savePath = map.get("savepath");
     }
+
+    /**
+     * Removes whatever sits at savePath, unless savePath names one of the inputs.
+     */
+    private void discardOutput() {
+        File out = new File(savePath);
+        if (out.exists() && !samePath(out, videoPath) && !samePath(out, voicePath)) {
+            out.delete();
+        }
+    }
+
+    private static boolean samePath(File f, String path) {
+        return path != null && f.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+    }
+
+    private static void ensureParentDir(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Moves src to dest. renameTo reports failure only through its return value and cannot cross
+     * file systems, so a failed rename falls back to copying the bytes and deleting src. A copy
+     * that fails part way is removed and src is left in place.
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (samePath(dest, src.getPath())) {
+            return dest.exists();
+        }
+        ensureParentDir(dest);
+        if (src.renameTo(dest)) {
+            return dest.exists();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            // the partial copy is removed below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || dest.length() != src.length()) {
+            dest.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
+    }
 }
